The cost recovery entry class defines the canonical column lists for the recovery union and the calculation-organisation union, plus the "CostRec-" key prefix. All three are private, so anything outside the class that selects these columns or names a recovery job has to copy them by hand, and those copies can drift from the real order. Callers should be able to read both column lists, in their fixed order, as arrays or as comma-joined select strings. They should also be able to build consistently prefixed algorithm keys. None of this may let anyone change the shared definitions.

The class does two things today. Its public method costRecovery builds a new CostRecoveryV2Service and hands it the CostRecoveryParams instance whole. Alongside that it declares three private constants: ALGOKEY_PRE with the value "CostRec-", the unionSelect array of column names, and the calOrgUnionFields array. The javadoc on those constants says the column order is fixed by the array literal. It also explains how the two lists relate: calOrgUnionFields shares the leading columns of unionSelect, drops amountCoeff, and adds calOrgId, periodId, the transfer-in, adjustment and production transfer columns, subEntryType and transOutOrgId.

The problem is that these definitions are private. They read like the single source of truth for what a recovery dataset looks like and how a recovery job is named, but no other class can reach them. Any code that needs to select the same columns, or to name an algo job with the same prefix, has to write "CostRec-" or a column list out again. A hand-made copy of a nineteen- or thirty-odd-entry list is easy to get out of order, and order matters because the javadoc itself says the order is fixed. The gap is a missing read path, not a bug in costRecovery.

I want to add a small read-only surface. There will be one static accessor per list that returns the columns as an array, and one that returns them joined with commas, since a select over a dataset is often written as a single comma-separated string. There will also be a key builder that always starts with ALGOKEY_PRE. All of these are static because the data is static and final. Callers should not need an instance, and costRecovery keeps creating its own delegate on each call as it does now.

The arrays are the delicate part. A static final String[] is only final as a reference, so handing out unionSelect itself would let any caller overwrite an element and silently change the columns for every later user in the JVM. Each array accessor therefore returns Arrays.copyOf of the full length. The copy keeps the literal's order and leaves the shared array untouched. That needs an import of java.util.Arrays. I place it in its own group after the kd.bos imports so the existing lines stay as they are. The string accessors can use String.join over the private arrays directly, because a String is immutable and nothing leaks.

I considered making the arrays public, or wrapping them in unmodifiable lists and exposing those. Making them public brings back the mutation problem. Replacing the arrays with lists would change the type of members that this class declares as arrays, and it would add more change than this need calls for. Copies on read keep the declarations exactly as they are and cost almost nothing for lists this short.

For the key builder I add a varargs method that takes one or more parts. The parts are joined with a new separator constant set to "-", and ALGOKEY_PRE stays in front. The prefix already ends with a dash, so the first part is appended right after it and later parts get a separator before them. For buildAlgoKey("calOrg", "1001") that gives "CostRec-calOrg-1001". For buildAlgoKey(" 1001 ") it gives "CostRec-1001", because each part is trimmed. I thought about accepting zero parts and returning the bare prefix. But a key that is only "CostRec-" would be shared by every job and would defeat the point of naming them. So a null or empty parts array raises an IllegalArgumentException, and so does any null or blank part. The message names the part's index so the caller can find which argument was bad.

I throw IllegalArgumentException rather than KDBizException on purpose. The throws clause on costRecovery shows the business exception is for recovery failures that reach the user. A malformed key request is a programming error at the call site, and the standard unchecked exception says that more honestly. It also avoids guessing at constructors of the platform exception that this class does not call today.

Some comments become incomplete once this exists, so I update them. The javadoc on ALGOKEY_PRE now says the key builder uses it. The javadoc on unionSelect and on calOrgUnionFields now says callers read them through the accessors and get copies, and that the joined strings keep the same order. The header comment at the top of the file describes what the class holds, so it gains a sentence saying the class now exposes those lists and the key prefix read-only. The existing text about costRecovery passing the parameters whole stays true and stays as it is.

Nothing existing changes behaviour. costRecovery keeps its signature, its throws clause and its single-line body. The three constants keep their names, values and order. The logger is untouched. The new members are purely additive, so any code that compiles against the class today still compiles and gets the same result.

Edge cases are few. The accessors cannot fail, since the arrays are non-null literals. Joining never produces leading or trailing commas, because no entry is empty. For unionSelect the joined string ends in ",amountCoeff", as the javadoc says that field closes the list. For calOrgUnionFields, amountCoeff does not appear at all. A caller who edits the returned array, for example setting index 0 to "x", sees that change only in its own copy, and a second call still returns the original first column. Trimming a key part means " a " and "a" produce the same key, which I think is the desirable reading for identifiers.

A test should check several things. The array accessors should return arrays equal in content and order to the joined strings split on commas. Two calls should return distinct array instances, and editing one should not affect the next call. The calOrg string should not contain amountCoeff, and the union string should end with it. On the key side, the test should check that buildAlgoKey("calOrg", "1001") equals "CostRec-calOrg-1001" and that a single trimmed part gives "CostRec-1001". It should also check that calling with no parts, with a null part or with a whitespace-only part throws IllegalArgumentException, and that the message carries the index.

With this in place, other code can stop keeping its own copies of these names and take them from the one class that defines them. The order stays authoritative, the shared arrays stay safe, and job names stay consistently prefixed.

@@ -2,12 +2,16 @@
  * Entry point for cost recovery: costRecovery passes the given parameter object whole to a new
  * CostRecoveryV2Service. The class also holds a logger, a key prefix and two fixed lists of column
  * names that hold organisation, product, cost element and quantity/amount fields.
+ * The column lists and the key prefix are exposed read-only through static accessors, so other
+ * code can reuse them in their fixed order instead of keeping its own copies.
  */
 package kd.macc.sca.algox.costrec;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+
+import java.util.Arrays;
 
 /**
  * 成本还原
@@ -16,13 +20,20 @@
     private static final Log logger = LogFactory.getLog(CostRecoveryService.class);
 
     /**
-     * A fixed string prefix, "CostRec-", kept as a constant.
+     * A fixed string prefix, "CostRec-", kept as a constant. Every key built by buildAlgoKey
+     * starts with it.
      */
     private static final String ALGOKEY_PRE = "CostRec-";
 
     /**
+     * Separator placed between the parts of an algo key after the prefix.
+     */
+    private static final String ALGOKEY_SEPARATOR = "-";
+
+    /**
      * The column order here is fixed by the array literal. It ends with quantity fields and
-     * amountCoeff.
+     * amountCoeff. Callers read it through getUnionSelectFields, which returns a copy, or
+     * getUnionSelectString, which joins the same columns with commas in the same order.
      */
     private static final String[] unionSelect = {
             // 核算组织
@@ -58,6 +69,8 @@
     /**
      * Shares the leading columns of unionSelect but leaves out amountCoeff. It adds calOrgId,
      * periodId, transfer-in, adjustment, production transfer, subEntryType and transOutOrgId.
+     * Callers read it through getCalOrgUnionFields, which returns a copy, or
+     * getCalOrgUnionSelectString, which joins the same columns with commas in the same order.
      */
     private static final String[] calOrgUnionFields = {
             // 核算组织
@@ -118,4 +131,58 @@
         new CostRecoveryV2Service().costRecovery(crParams);
     }
 
+    /**
+     * Returns a copy of the recovery union columns in their fixed order. Changing the returned
+     * array does not affect the shared definition.
+     */
+    public static String[] getUnionSelectFields() {
+        return Arrays.copyOf(unionSelect, unionSelect.length);
+    }
+
+    /**
+     * Returns the recovery union columns joined with commas, in their fixed order.
+     */
+    public static String getUnionSelectString() {
+        return String.join(",", unionSelect);
+    }
+
+    /**
+     * Returns a copy of the calculation organisation union columns in their fixed order.
+     * Changing the returned array does not affect the shared definition.
+     */
+    public static String[] getCalOrgUnionFields() {
+        return Arrays.copyOf(calOrgUnionFields, calOrgUnionFields.length);
+    }
+
+    /**
+     * Returns the calculation organisation union columns joined with commas, in their fixed order.
+     */
+    public static String getCalOrgUnionSelectString() {
+        return String.join(",", calOrgUnionFields);
+    }
+
+    /**
+     * Builds an algo key that starts with the cost recovery prefix, followed by the given parts
+     * trimmed and joined with a dash, e.g. ("calOrg", "1001") gives "CostRec-calOrg-1001".
+     *
+     * @throws IllegalArgumentException if no part is given or a part is null or blank
+     */
+    public static String buildAlgoKey(String... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("algo key parts must not be empty");
+        }
+        StringBuilder key = new StringBuilder(ALGOKEY_PRE);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.trim().isEmpty()) {
+                throw new IllegalArgumentException("algo key part " + i + " must not be blank");
+            }
+            if (i > 0) {
+                key.append(ALGOKEY_SEPARATOR);
+            }
+            key.append(part.trim());
+        }
+        return key.toString();
+    }
+
 }
